Callers can replace a type's show strategy, but not its data strategy. The data strategy always comes from the view's parent or the global config. Callers should be able to supply their own data strategy per type. It should be used for loading, preloading and reloading that type.

Today `changeShowStrategy` lets a caller put a `ViewShowStrategy` into `showMap` for a type. Resolution then prefers that entry over the parent's strategy and `OperationConfig`. There is no counterpart for `dataMap`. The only ways a `ViewDataStrategy` gets there are `preLoad`, which always caches, and `getOperationsData` or `bindView` when `OperationConfig.needCacheClass()` is true. So a caller who wants a custom loader for one operations type has two choices. It can route it through every parent view, which does nothing for `getOperationsData` and `preLoad`. Or it can change `OperationConfig`, which is global.

I will add a `changeDataStrategy(type, strategy)` method that mirrors `changeShowStrategy`: a null strategy is ignored, and a non-null one is put into `dataMap`. I considered a new, separate override map checked before `dataMap`. That would mean touching all four resolution paths. `getOperationsData`, `preLoad`, `bindView` and `reload` already consult `dataMap` first, so writing into it is enough and keeps the same semantics as the show side. A registered strategy also replaces anything cached earlier by `preLoad` or a cached load, the same way a later `changeShowStrategy` replaces a cached show strategy.

The behaviour change is visible in `reload`. With caching off and no `preLoad`, `reload("home", holder)` today finds nothing in `dataMap` and only logs "reload error". After a caller registers a strategy S for "home", the same call runs `S.reload("home", showStrategy, holder)`. Likewise, `getOperationsData("home", cb)` with caching off currently asks `OperationConfig.getDataStrategy` on each call. With S registered, it uses S every time. The comment on `reload` says only `preLoad` can fill `dataMap` when caching is off, so it needs mending to name the new route. `clearDataCache` probably drops registered strategies as well, just as `clearShowCache` drops changed show strategies. That still has to be checked, but it matches the show side.

A test should pin several things. First, a registered strategy receives `load` from both `getOperationsData` and `bindView`, even when the parent returns its own strategy. Second, `reload` reaches it with caching off. Third, passing null leaves an existing entry in place.

@@ -80,6 +80,18 @@
             showMap.put(type, strategy);
         }
 
+    }
+
+    /**
+     * 添加数据策略
+     */
+    public void changeDataStrategy(String type, ViewDataStrategy strategy) {
+        // A null strategy is ignored. A non-null one replaces any earlier entry, including one
+        // cached by preLoad or an earlier load, and getOperationsData, preLoad, bindView and
+        // reload then prefer it over the parent's strategy and OperationConfig.
+        if (strategy != null) {
+            dataMap.put(type, strategy);
+        }
     }
 
     /**
@@ -121,7 +133,8 @@
      * 重新加载数据
      */
     public void reload(String type, OpViewHolder holder) {
-        // Works only for a type already in dataMap. With caching off and no preLoad for the type,
+        // Works only for a type already in dataMap, put there by changeDataStrategy, preLoad or a
+        // cached load. With caching off and neither changeDataStrategy nor preLoad for the type,
         // bindView never fills dataMap, so reload just logs.
         ViewDataStrategy strategy = dataMap.get(type);
         if (strategy != null) {
